Each route slot rests for a fixed period after a failure: one minute after a send or read error and five minutes after a connect error. These periods are built in and the same for every slot. A route table cannot shorten the rest for a host that recovers quickly, or lengthen it for a flaky backup. It also cannot turn the rest off in tests. Each slot should be able to have its own two rest periods, set at run time and readable back. Slots that are never configured must behave exactly as they do now.

When a request fails, doneReqSlot sets nextAvailTime to the current time plus RDWRERR_IDLE_TIME. When a connect fails, updateConnSlot sets it to tstime plus CONNERR_IDLE_TIME. getAvailSlot then skips the slot while the test time is before nextAvailTime. Both rest periods are public static final constants, so every slot in the program uses the same 60000 and 300000 ms. Nothing on the slot lets a caller change them. The route table creates its slots directly from host, port and type, and has no way to ask for a different recovery policy per route.

I want two per-slot settings in milliseconds, one per failure kind. They start at the existing constants, so an unconfigured slot behaves exactly as before. I keep the constants, because other code and tests may refer to them, and they now serve as the defaults. A setter takes both values together, and two plain getters read them back.

One alternative is to add parameters to the constructor. The route table already calls the three-argument constructor, so that would need a second overload, and the value could not be changed later while the table runs. Another is to make the constants mutable statics. That brings back the global setting I am trying to get away from, and it would change behaviour for every slot at once. A per-instance setter fits the existing mutators, such as setActive, which already change slot state after construction.

Threading needs care. doneReqSlot is synchronized, but updateConnSlot is not, so it reads the connect rest period without holding the slot's lock. I therefore declare both fields volatile. That way a value written by the synchronized setter is seen by updateConnSlot on another thread without adding a lock to a method that deliberately has none. The getters read the volatile fields directly, like the other simple getters.

For bounds, a negative rest period makes no sense. I clamp negatives to 0 rather than throw, since nothing in this class throws for bad input. A rest of 0 is useful in itself. After a read error, nextAvailTime becomes the failure time, and getAvailSlot's test nextAvailTime <= testTime passes for any later test time, so the slot stays selectable at once and is ranked only by its penalised average. After a connect error with a 0 rest, the slot is inactive and pendReqCount has been zeroed, so getAvailSlot returns 1 straight away and the table reconnects without waiting. Changing the setting does not move a nextAvailTime that is already set; the new value applies from the next failure. zeroCounts only resets counters, timing and the last fail message, so the configured periods survive it. I say so in the field comment.

Two comments become false and need fixing. The class header says the slot rests 60 s after a send or read error and 5 min after a connect error. It should call these defaults and mention that each slot can set its own. The comments in doneReqSlot and updateConnSlot quote 60000 ms and 5 min, and they must refer to the configured value with the old figure as the default.

Here is an example. A secondary slot that is active has a request fail at time T. Today nextAvailTime becomes T + 60000, and getAvailSlot(null, T + 15000, SECONDARYHOST_BIT) returns -1. After the slot is configured with a read/write rest of 10000, nextAvailTime becomes T + 10000, and the same call returns 0. A connect failure at T on a slot configured with 300000 and 0 still rests until T + 300000. A slot configured with a connect rest of 0 returns 1 from getAvailSlot at any test time from T on.

A test should pin down several things. An unconfigured slot still returns -1 shortly after doneReqSlot(false, …), matching the existing expectation. A slot with a zero read/write rest returns 0 right after the same failure. Negative inputs read back as 0 through the getters. The configured values are unchanged after zeroCounts. A connect failure with a zero connect rest makes getAvailSlot return 1 immediately.

@@ -3,8 +3,9 @@
  * to choose among routes. getAvailSlot checks host type and rest period, then ranks slots by
  * response time, connect time and queued requests. A request is bracketed by pendReqSlot and
  * doneReqSlot, and a connect attempt ends with updateConnSlot. Failures push nextAvailTime ahead
- * so the slot rests: 60 s after a send or read error, 5 min after a connect error. All mutators
- * are synchronized on the slot except updateConnSlot.
+ * so the slot rests: by default 60 s after a send or read error, 5 min after a connect error; each
+ * slot may set its own rest periods with setIdleTimes. All mutators are synchronized on the slot
+ * except updateConnSlot.
  */
 package com.fentelor.fw;
 
@@ -44,6 +45,13 @@
    * before it.
    */
   private long nextAvailTime;
+  /**
+   * Rest periods in ms applied after a connect error and after a send or read error; they start
+   * at CONNERR_IDLE_TIME and RDWRERR_IDLE_TIME and are kept by zeroCounts. Volatile because
+   * updateConnSlot reads the connect rest without holding the slot's lock.
+   */
+  private volatile int connErrIdleTime = CONNERR_IDLE_TIME;
+  private volatile int rdwrErrIdleTime = RDWRERR_IDLE_TIME;
   private String lastFailMsg;
   /**
    * Holders counted by lockSlot and releaseSlot; never goes below zero.
@@ -145,10 +153,10 @@
       ++succReqCount;
     } else { //penalty for error by read/write
       ++errReqCount;
-      // Error penalty: +1000 ms on the average, and the slot rests 60000 ms from the time of the
-      // error.
+      // Error penalty: +1000 ms on the average, and the slot rests rdwrErrIdleTime ms (60000 by
+      // default) from the time of the error.
       avgRespTime += RESPERR_AVG_MS_TIME;
-      nextAvailTime = System.currentTimeMillis() + RDWRERR_IDLE_TIME;
+      nextAvailTime = System.currentTimeMillis() + rdwrErrIdleTime;
     }
   }
 
@@ -179,10 +187,11 @@
       nextAvailTime = tstime;
       ++connectCount;
     } else { //penalty for error by connect
-      // After a failed connect the slot goes inactive, rests 5 min and drops its queue and
-      // response average, so once the rest ends getAvailSlot returns 1 for it.
+      // After a failed connect the slot goes inactive, rests connErrIdleTime ms (5 min by
+      // default) and drops its queue and response average, so once the rest ends getAvailSlot
+      // returns 1 for it.
       sFlag &= ~ACTIVE_BIT;
-      nextAvailTime = tstime + CONNERR_IDLE_TIME;
+      nextAvailTime = tstime + connErrIdleTime;
       pendReqCount = 0;
       avgRespTime = 0;
       lastFailTime = tstime;
@@ -190,6 +199,21 @@
       ++failConnCount;
     }
   }
+
+  /////////////////// manage rest periods /////////////////////////////
+  /**
+   * Sets the rest periods in ms used after a connect error and after a send or read error.
+   * A negative value is taken as 0, which makes the slot available again at once. The new
+   * values apply from the next failure; a rest already under way keeps its end time.
+   */
+  public synchronized void setIdleTimes(int connErrMs, int rdwrErrMs) {
+    connErrIdleTime = (connErrMs > 0) ? connErrMs : 0;
+    rdwrErrIdleTime = (rdwrErrMs > 0) ? rdwrErrMs : 0;
+  }
+
+  public int getConnErrIdleTime() {return connErrIdleTime;}
+
+  public int getRdwrErrIdleTime() {return rdwrErrIdleTime;}
 
   /////////////////// zero counters /////////////////////////////
   public synchronized void zeroCounts() {
